The `run()` method is harder to follow than its three actions warrant. Two branches pass their values through an untyped temporary before casting, and the provide-once branch buries its normal path in a conditional, with the failure for a repeated call at the far end. Make each branch read directly, so the locking order is easy to check, while results, exceptions and cast order stay the same.

Each branch of the switch has a small job: cast `target` and `argument` to the types its kind needs, then act. Kind 0 and the default branch obscure that with a local `Object arg`. In kind 0 it only carries `argument` to the cast to `c2_2`. In the default branch it is assigned twice, first holding `target` and then `argument`, so a reader has to track which value it has at each cast. Both fields can be cast directly, as the first cast in kind 0 already does with `target`.

Kind 1 has a different form of the same problem. The condition `provider.b == q.a` wraps all the real work, and the `IllegalStateException` sits in an `else` after it. The comment above the condition explains the rejected case first, yet the code for that case comes last. Testing `provider.b != q.a` and throwing immediately puts the explanation beside what it explains. The hand-over then runs at the same level as the casts, which makes it easier to see that the publisher is called outside the `synchronized` block.

I considered moving the hand-over into a private method, but it has one use here and the branch is short enough once the nesting goes. I also considered casting inside the call arguments for kind 0 and the default branch. Named, typed locals match what kind 1 does and keep the two steps apart, so I keep `provider`, `message`, `kitManager` and `kitsLoadedCallback`. The casts still happen inside `run()`, target before argument, so a wrong type fails at the same point with the same `ClassCastException`.

Take kind 1 with a provider whose `b` is `q.a`. Today the condition is true, `a` is taken and cleared, `b` receives the value under the lock, and `d` is called with it. With the guard, `provider.b != q.a` is false, so execution falls through to those same steps in the same order. If a second run finds the stored value in `b`, today's condition is false and the `else` throws "provide() can be called only once."; the guard is true and throws the same text before touching the provider. For the default branch, a manager and a callback reach `KitManagerImpl.b` in that order under both forms.

The state check stays outside the lock, as it is now. Two threads could both pass it before either stores a value, but closing that gap would change behaviour and is a separate question from readability. A test should pin down that a first kind 1 run stores the value, clears `a` and calls `d` once, and that a second run throws with the message unchanged and makes no further call to `d`. For the other two branches, it is enough to check that a mismatched target fails before a mismatched argument does.

@@ -28,10 +28,8 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                Object arg;
                 q3 provider = (q3) target;
-                arg = argument;
-                c2_2 message = (c2_2) arg;
+                c2_2 message = (c2_2) argument;
                 q3.a(provider, message);
                 break;
             }
@@ -41,31 +39,27 @@
                 // The provider must still be in its initial q.a state. A second run against the
                 // same provider finds the stored value instead and throws the
                 // IllegalStateException below.
-                if (provider.b == q.a) {
-                    // Hand the value to the pending handler exactly once.
-                    gb.a_2.a_3 persistentEntryPublisher;
-                    // The pending publisher is taken, its field is cleared and the new value is
-                    // stored under the provider's lock, so other code locking the provider sees
-                    // all three changes together.
-                    synchronized (provider) {
-                        persistentEntryPublisher = provider.a;
-                        provider.a = null;
-                        provider.b = persistentCacheLoader0;
-                    }
-                    // The publisher is called outside the lock, after the provider already holds
-                    // the value.
-                    persistentEntryPublisher.d(persistentCacheLoader0);
-                } else {
+                if (provider.b != q.a) {
                     throw new IllegalStateException("provide() can be called only once.");
                 }
+                // Hand the value to the pending handler exactly once.
+                gb.a_2.a_3 persistentEntryPublisher;
+                // The pending publisher is taken, its field is cleared and the new value is
+                // stored under the provider's lock, so other code locking the provider sees
+                // all three changes together.
+                synchronized (provider) {
+                    persistentEntryPublisher = provider.a;
+                    provider.a = null;
+                    provider.b = persistentCacheLoader0;
+                }
+                // The publisher is called outside the lock, after the provider already holds
+                // the value.
+                persistentEntryPublisher.d(persistentCacheLoader0);
                 break;
             }
             default: {
-                Object arg;
-                arg = target;
-                KitManagerImpl kitManager = (KitManagerImpl) arg;
-                arg = argument;
-                KitsLoadedCallback kitsLoadedCallback = (KitsLoadedCallback) arg;
+                KitManagerImpl kitManager = (KitManagerImpl) target;
+                KitsLoadedCallback kitsLoadedCallback = (KitsLoadedCallback) argument;
                 KitManagerImpl.b(kitManager, kitsLoadedCallback);
                 break;
             }
